The release test only proves the quantity limit on the first row of the buyout order. Nothing checks that a row which only appears after the second page loads is held to the same limit. Nothing checks what happens when one row is within its limit and another is over it, where a partial release would leave the server with releases nobody confirmed. Add cases for both, reusing the existing setup of the enlarged BO-2002 order rather than copying it. The refused sends must still leave the server data without any releases.

Today the enlargement of BO-2002 sits inline in releaseItemsPagedAndQuantityChecked. It pulls the second order's items out of serverData(), appends 24 deep copies of the first item with ids 100 to 123, and opens BuyoutReleaseOrderDetailActivity with the selectedBuyoutOrder extra. The test then scrolls to row 24 and confirms that an empty send is refused. It puts 301 on row 0 through tvRelQty, etRelQty and tvSaveP, goes through the e-mail screen, and expects the "more than the 300 left to release" message with no releases key left behind.

The gap is that the over-limit check is only ever run on row 0, which sits on the first page. Row 24 is reached only to force the second page to load, and nothing is entered on it. If the screen checked only the rows it loaded first, or lost quantities held on paged rows, this test would still pass. It also never combines a valid quantity with an invalid one. Entering 300 on row 0 and 301 on row 24 is the case where a careless implementation would post the good line and refuse only the bad one. The closing assertFalse(serverData().has("releases")) is exactly the check that would catch that, but no case exercises it.

New cases need the same enlarged order, so copying the 24-item loop into each of them would be the wrong move. I turn the setup into a private helper, openEnlargedBuyoutOrder. It calls loggedInOnJob501, enlarges the items array, and returns the built activity, so the data is still changed in place before the detail screen opens, as the file's header comment says. The click, setText, click sequence for a quantity becomes enterQuantity(detail, items, position, qty). The path through the e-mail screen becomes sendRelease(detail), which clicks tvNext, takes next(detail), clicks tvNext there, confirms with yes() and returns waitForMessage(). Each helper declares throws Exception like the tests, since I would rather not rely on which of the base class helpers throw checked exceptions.

I considered a third case that sends exactly 300 and expects a releases key. I leave it out. The refused cases end on a message that waitForMessage can wait for. For a successful send I cannot say what, if anything, is shown, so an assertion there could race the server call. Both new cases end on a refusal, like the existing one, and wait on the message.

The first new case, pagedItemQuantityChecked, opens the enlarged order and puts 301 straight on row 24. It sends the release and expects the same message text as for row 0. That holds because row 24 is the copy with id 123. deepCopy carries the first item's description "Ready-mix concrete 4000 psi" over, and probably also whatever fields give it 300 left to release. The case then asserts that releases is still absent. Calling row(items, 24) inside enterQuantity also does the scrolling that loads the second page, so no separate scroll step is needed.

The second case, oneBadQuantityRefusesTheWholeRelease, puts 300 on row 0, which is exactly the limit and so acceptable on its own. It then puts 301 on row 24, sends, and expects the refusal for the over-limit line. The key assertion is that serverData() still has no releases key, so the valid row 0 line was not posted either. Row 0 and row 24 share a description, and I do not assert which row the message names. The text only has to match, and it is the same for either row.

For example, under the present lines, 301 on row 0 gives the refusal and no releases, and row 24 never carries a quantity. Under the new lines, the first test still does exactly that through the helpers. With 301 on row 24 alone, the expected result is the same message and still no releases. With 300 on row 0 and 301 on row 24, the expected result is the same message and no releases key at all, rather than a releases entry holding the 300.

The existing test keeps every check it had. The empty-send message "You must enter at least one qty value." is still checked after row 24 has been reached, and the 301 refusal and the absent releases key stay as they are. Only the mechanics move into helpers. The discarded-order-email test does not touch BO-2002 and stays untouched. I also extend the header comment so it says that rows from the second page are checked too and that one bad line refuses the whole release, since the comment is meant to list the rules the file covers.

No new imports are needed. Activity, Intent, EditText, RecyclerView, JsonArray, JsonObject and Robolectric are already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks two material rules through the screens, starting from the state loggedInOnJob501 sets
  * rather than from the login screen. A buyout release refuses a send with no quantity or with too
- * large a quantity, and discarding an order's e-mail closes the order screen as well. The server
+ * large a quantity, checks rows from the second page like those on the first, refuses the whole
+ * release when any one line is too large, and discarding an order's e-mail closes the order
+ * screen as well. The server
  * data is changed in place before the detail screen opens, so that screen reads the enlarged
  * order.
  */
@@ -28,19 +30,7 @@
     /** Items past the first page load on scrolling; nothing chosen or too much chosen is refused. */
     @Test
     public void releaseItemsPagedAndQuantityChecked() throws Exception {
-        loggedInOnJob501();
-        // BO-2002 (the second order in data.json) gets 24 more items: 25, two pages of 20
-        JsonArray pours = serverData().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("items");
-        // Each extra line copies the order's first item with a fresh id from 100 to 123; deepCopy
-        // keeps the copies separate from the original.
-        for (int i = 0; i < 24; i++) {
-            JsonObject extra = pours.get(0).getAsJsonObject().deepCopy();
-            extra.addProperty("id", String.valueOf(100 + i));
-            pours.add(extra);
-        }
-        Activity detail = Robolectric.buildActivity(BuyoutReleaseOrderDetailActivity.class, new Intent().putExtra(
-                "selectedBuyoutOrder", "{\"materialId\":\"9002\",\"orderNo\":\"BO-2002\",\"description\":\"Concrete pours\"}"))
-                .setup().get();
+        Activity detail = openEnlargedBuyoutOrder();
         RecyclerView items = detail.findViewById(R.id.recyclerView);
         // Reaching row 24, the 25th line, makes the list scroll past the first page of 20 and load
         // the rest.
@@ -48,15 +38,33 @@
         click(detail.findViewById(R.id.tvNext));
         assertEquals("You must enter at least one qty value.", waitForMessage());
 
-        click(row(items, 0).findViewById(R.id.tvRelQty));
-        ((EditText) detail.findViewById(R.id.etRelQty)).setText("301");
-        click(detail.findViewById(R.id.tvSaveP));
-        click(detail.findViewById(R.id.tvNext));
-        Activity email = next(detail);
-        click(email.findViewById(R.id.tvNext));
-        yes();
-        assertEquals("Release quantity for Ready-mix concrete 4000 psi is more than the 300 left to release.", waitForMessage());
+        enterQuantity(detail, items, 0, "301");
+        assertEquals("Release quantity for Ready-mix concrete 4000 psi is more than the 300 left to release.", sendRelease(detail));
         // The refused release leaves the server data with no releases key at all.
+        assertFalse(serverData().has("releases"));
+    }
+
+    /** A row that only loads with the second page is held to what is left like a first-page row. */
+    @Test
+    public void pagedItemQuantityChecked() throws Exception {
+        Activity detail = openEnlargedBuyoutOrder();
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        // Row 24 is the copy with id 123; it keeps the first item's description and 300 left.
+        enterQuantity(detail, items, 24, "301");
+        assertEquals("Release quantity for Ready-mix concrete 4000 psi is more than the 300 left to release.", sendRelease(detail));
+        assertFalse(serverData().has("releases"));
+    }
+
+    /** One line too large refuses the whole release, so the valid line beside it is not sent. */
+    @Test
+    public void oneBadQuantityRefusesTheWholeRelease() throws Exception {
+        Activity detail = openEnlargedBuyoutOrder();
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        // 300 on row 0 is exactly what is left; 301 on row 24 is one too many.
+        enterQuantity(detail, items, 0, "300");
+        enterQuantity(detail, items, 24, "301");
+        assertEquals("Release quantity for Ready-mix concrete 4000 psi is more than the 300 left to release.", sendRelease(detail));
+        // Not even the acceptable row 0 line reaches the server.
         assertFalse(serverData().has("releases"));
     }
 
@@ -79,4 +87,39 @@
         assertTrue(email.isFinishing());
         assertTrue(order.isFinishing());
     }
+
+    /**
+     * Gives BO-2002 (the second order in data.json) 24 more items, 25 in all and so two pages of
+     * 20, then opens its release detail screen from the state loggedInOnJob501 sets.
+     */
+    private Activity openEnlargedBuyoutOrder() throws Exception {
+        loggedInOnJob501();
+        JsonArray pours = serverData().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("items");
+        // Each extra line copies the order's first item with a fresh id from 100 to 123; deepCopy
+        // keeps the copies separate from the original.
+        for (int i = 0; i < 24; i++) {
+            JsonObject extra = pours.get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("id", String.valueOf(100 + i));
+            pours.add(extra);
+        }
+        return Robolectric.buildActivity(BuyoutReleaseOrderDetailActivity.class, new Intent().putExtra(
+                "selectedBuyoutOrder", "{\"materialId\":\"9002\",\"orderNo\":\"BO-2002\",\"description\":\"Concrete pours\"}"))
+                .setup().get();
+    }
+
+    /** Enters a release quantity on one row through that row's quantity editor. */
+    private void enterQuantity(Activity detail, RecyclerView items, int position, String qty) throws Exception {
+        click(row(items, position).findViewById(R.id.tvRelQty));
+        ((EditText) detail.findViewById(R.id.etRelQty)).setText(qty);
+        click(detail.findViewById(R.id.tvSaveP));
+    }
+
+    /** Sends the release through the e-mail screen, confirms, and returns the message shown. */
+    private String sendRelease(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.tvNext));
+        Activity email = next(detail);
+        click(email.findViewById(R.id.tvNext));
+        yes();
+        return waitForMessage();
+    }
 }
